reportClockStatus and reportClockDrift can print a verdict that no single reading supports. Each re-reads the clock for the "less than" test and again for the "equal" test. Each method should take one later reading and classify it against the marker consistently.

Both methods take a `marker` from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The `<` test and the `==` test therefore look at two different readings. The branch that runs depends on when each condition is evaluated, not on one comparison. The comment in reportClockStatus already admits the odd case: "Ok, time still moving forward" can print when the first re-read was equal to the marker and only the second had moved on.

There are two concrete examples with marker = 1000. First, the first re-read returns 1000, so `<` fails. The clock ticks and the second re-read returns 1001, so `==` fails too. "Ok, time still moving forward" prints, although the reading that passed the first test showed time standing still. Second, the first re-read returns 1002, so `<` fails. The wall clock is then set back, and the second re-read returns 1000. "Time stood still!" prints, although one reading was ahead of the marker and the other was level with it, never behind it. With a single local `now`, the first example returns 1000 and prints "Time stood still!". The second returns 1002 and prints "Ok, time still moving forward". Each verdict then matches the value it was drawn from.

I could reorder the tests or nest them, but any version that calls the clock per condition keeps the race. Reading once into `now` right after `marker` and comparing that value in both conditions is the only way to make the three branches exhaustive over one pair of values. The output strings stay exactly as they are.

In reportClockStatus the comments describe the old behaviour, so they need rewriting. The marker comment says "every later reading is taken inside a condition". The else comment talks about a "second re-read". The wall-clock warning above the first `if` stays true in substance, because a single later read can still fall below the marker when the clock is set back. A test cannot easily control currentTimeMillis. What matters is that exactly one line prints per call and that it is always one of the three messages.

@@ -13,28 +13,29 @@
 public class TimeTravelChecker {
 
     void reportClockStatus() {
-        // The marker is the reference reading; every later reading is taken inside a condition, so
-        // what prints depends on when each condition runs.
-        long marker = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later read
+        // The marker is the reference reading; one later reading is taken and compared with it in
+        // every condition, so all three branches judge the same pair of values.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set back, so the later read
         // can fall below the marker and this line prints.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second re-read exceeds the marker, or when the first re-read was
-            // equal and the second has moved on. With millisecond resolution, fast successive
-            // reads can match the marker.
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the later read exceeds the marker. With millisecond resolution, fast
+            // successive reads can match the marker, which takes the branch above instead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
